Filtering the course list redraws everything with notifyDataSetChanged, so rows jump instead of animating when a search narrows or widens the list. The highlight query is also stored on the filter's worker thread before the new list is published, so a row bound in between can show the new query against the old list. Search should animate rows in and out, keep unchanged rows in place, still refresh the highlight on every visible row, and keep the query and the list in step. A null query should show every course instead of crashing the filter.

Today the adapter's InterviewFilter does two jobs at different times and on different threads. performFiltering, which Android runs on a worker thread, first writes lastQuery from the constraint and then builds the matching list. publishResults, on the main thread, swaps items and calls notifyDataSetChanged. onBindViewHolder reads both items and lastQuery, so it relies on the two being consistent. They are not consistent between those two moments.

The first problem follows from that ordering. Between performFiltering and publishResults the screen still shows the old items, but lastQuery already holds the new text. Any row bound during that gap, for example by a scroll, highlights the new query inside a name from the old list. Writing a plain String field on a worker thread and reading it on the main thread also has no happens-before edge, so visibility is not guaranteed. The cure is to change lastQuery in the same main-thread step that changes items. publishResults receives the constraint as a parameter, so it can set lastQuery from that.

The second problem is presentation. notifyDataSetChanged tells the RecyclerView that everything may have changed. It drops every visible holder's binding, so nothing animates and the list simply snaps to the new result. A search that narrows "Java Basics", "Kotlin" and "JavaScript" down to the two Java courses should fade out "Kotlin" and slide the rest into place. DiffUtil from the support library provides exactly this. It comes in the same support package the adapter already takes RecyclerView from, so I am not bringing in a new library. I will import android.support.v7.util.DiffUtil and java.util.List.

The diff needs a notion of identity. performFiltering builds a new Course for every match, so reference equality between old and new lists would never hold. I will match rows by getCourseName and treat contents as equal when the video counts agree. I do not know whether getNumberOfVideo returns a number or a String. The bind only concatenates it into "Total: ", so I compare String.valueOf of both sides, which is correct either way. Two courses with the same name would look like the same item to the diff. DiffUtil tolerates that, and the worst outcome is a less precise animation, never a wrong row.

I also have to decide where the diff is computed. Computing it in performFiltering would keep it off the main thread, but that method would have to read items, and items may be stale there. Filter handles requests one after another, but the result of one request is posted to the main thread and may still be waiting when the next request is filtered. A diff against a list that is about to be replaced would dispatch moves against the wrong positions, and that can crash the RecyclerView with an inconsistency error. Course lists here are short, so I compute the diff in publishResults against the list actually on screen. I record that reason in the comment there.

There is one subtlety that the diff alone does not cover. The highlight depends on lastQuery, not on the Course, so a row whose name and count are unchanged is "the same" to DiffUtil and would keep its old highlight. Suppose the query goes from "jav" to "java". The result is still "Java Basics" and "JavaScript" with the same counts. The diff reports no change, but both names need the extra character highlighted. So when the query differs from the previous lastQuery and the new list is not empty, publishResults also calls notifyItemRangeChanged over the whole list with a payload object, PAYLOAD_QUERY.

The payload lets those rows update without a full rebind and without the default change cross-fade. I override the three-argument onBindViewHolder. If every payload is PAYLOAD_QUERY, it redraws only the name and its highlight. Otherwise, including the case of no payloads, it falls back to the full bind. The name drawing moves into a private bindName helper, so both paths share it. The helper sets the trimmed name first, which replaces any spans from an earlier highlight, and then builds a fresh highlighter for that view as before. The full bind sets the name through the helper and still sets the count text exactly as now.

Two worked examples. Start with items showing "Java Basics" with 12 videos, "Kotlin" with 8 and "JavaScript" with 20, and type "jav". Under the present lines, lastQuery becomes "jav" on the worker thread, then all three positions are thrown away and two rows are rebound with no animation. Under the new lines, the diff finds "Kotlin" removed and the other two unchanged, so "Kotlin" animates out. lastQuery becomes "jav" only at publish time. The query-only range change then redraws the two remaining names with "Jav" highlighted. Now clear the query to the empty string. performFiltering returns allItems. The diff inserts "Kotlin" back at position 1. Because "" differs from "jav", all three rows receive the payload, and their names are reset with nothing highlighted.

A null constraint is a case I want to handle deliberately. The current first line of performFiltering calls constraint.toString() before the existing null check, so filter(null) throws on the worker thread. Once that line is gone, a null constraint already reaches the else branch and returns allItems. In publishResults I turn a null constraint into "" before storing it in lastQuery. So filtering with null now simply shows every course, which is what an empty query does. A caller could notice this difference, so it belongs in the task.

Other parts of the file have to stay consistent with this. The lastQuery field comment says it is empty until the first filter run. That becomes "until the first filter results are published", and I add that it only changes on the main thread together with items. The comment in performFiltering that explained the old assignment is replaced by one saying why the query is not stored there. The comment above the copying loop stays true, since copies are still made. getItems still returns the list on screen after publish. The click listener maps positions through getItems().get(position), and the result-count runnable reads getItems().size(), so both keep getting the published list. Animated removals mean a click during an animation should resolve the holder's adapter position. That is probably what ItemClickListener already does with the holder it is given, but I still have to check it.

A test should pin down several behaviours. Publishing a narrower result dispatches removals, not a full data-set change. Publishing the same list with a different query causes only a range change carrying PAYLOAD_QUERY. Publishing the same list with the same query causes no notification at all. lastQuery still holds the previous query after performFiltering returns and holds the new one after publishResults. filter(null) leaves items equal to allItems and lastQuery empty. For the bind path, a payload list holding only PAYLOAD_QUERY must leave countText untouched, while an empty payload list must set both texts.

@@ -9,6 +9,7 @@
 package com.quanonia.quanonia.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.quanonia.quanonia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyHolder> implements Filterable {
 
@@ -32,10 +34,18 @@
     ArrayList<Course> items, allItems;
     CourseAdapter.RecyclerTouchListener itemClickListener;
     /**
-     * Empty until the first filter run. Every bound row highlights this string in its name.
+     * Empty until the first filter results are published. Every bound row highlights this string
+     * in its name. It only changes on the main thread, together with items, so a row is never
+     * highlighted with a query that does not belong to the list it was taken from.
      */
     String lastQuery = "";
     InterviewFilter filter;
+
+    /**
+     * Passed to notifyItemRangeChanged when only the query changed, so that rows whose course is
+     * unchanged redraw their highlight without a full rebind or a change cross-fade.
+     */
+    static final Object PAYLOAD_QUERY = new Object();
 
     public interface RecyclerTouchListener {
         void onItemClick(View view, int position);
@@ -62,8 +72,33 @@
 
     @Override
     public void onBindViewHolder(final CourseAdapter.MyHolder holder, int position) {
+        bindName(holder, position);
+        holder.countText.setText("Total: " + items.get(position).getNumberOfVideo());
+    }
+
+    @Override
+    public void onBindViewHolder(CourseAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // A query-only change carries PAYLOAD_QUERY. The count cannot have changed then, so only
+        // the name and its highlight are redrawn. Anything else falls back to the full bind.
+        if (!payloads.isEmpty() && onlyQueryPayloads(payloads)) {
+            bindName(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyQueryPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(CourseAdapter.MyHolder holder, int position) {
+        // Setting the text first drops any spans left from an earlier highlight.
         holder.nameText.setText(items.get(position).getCourseName().trim());
-        holder.countText.setText("Total: " + items.get(position).getNumberOfVideo());
 
         // A new highlighter is made on each bind and targets only this row's name view, so a
         // recycled row picks up the current lastQuery rather than the one it was last bound with.
@@ -94,7 +129,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            lastQuery = constraint.toString();
+            // lastQuery is left alone here: this runs on a worker thread while the old list may
+            // still be on screen. publishResults updates it together with items.
             FilterResults filterResults = new FilterResults();
             // Both sides are upper-cased before matching. For example, the query "jav" becomes
             // "JAV" and matches a course named "Java Basics". Each match is a new Course holding
@@ -120,9 +156,58 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after filtering. From here on, positions refer to this list,
-            // which getItems returns.
-            items = (ArrayList<Course>) results.values;
-            notifyDataSetChanged();
+            // which getItems returns. The diff is worked out here rather than in performFiltering,
+            // because an earlier result may not have been published yet when the next query is
+            // filtered, and a diff against that stale list would move the wrong rows.
+            ArrayList<Course> oldItems = items;
+            ArrayList<Course> newItems = (ArrayList<Course>) results.values;
+            String query = constraint == null ? "" : constraint.toString();
+            boolean queryChanged = !query.equals(lastQuery);
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiffCallback(oldItems, newItems));
+            items = newItems;
+            lastQuery = query;
+            diff.dispatchUpdatesTo(CourseAdapter.this);
+            if (queryChanged && !newItems.isEmpty()) {
+                // Rows the diff left in place still show the previous query's highlight.
+                notifyItemRangeChanged(0, newItems.size(), PAYLOAD_QUERY);
+            }
+        }
+    }
+
+    /**
+     * Compares the list on screen with a filter result. Filtering copies each matching course, so
+     * rows are matched by name rather than by identity, and count as changed when the video count
+     * differs.
+     */
+    static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Course> oldList, newList;
+
+        CourseDiffCallback(List<Course> oldList, List<Course> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getCourseName()
+                    .equals(newList.get(newItemPosition).getCourseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getNumberOfVideo())
+                    .equals(String.valueOf(newList.get(newItemPosition).getNumberOfVideo()));
         }
     }
 
